The Word log download contains only a title and the raw log table. Someone who opens the document later cannot tell from it which template was used, whether the task ran by frames or by range, when it started and ended, or how many units succeeded or failed. They have to look those up separately in the task list. The document should open with a short summary of the task and its outcome at the time of the download, followed by the existing log table. The log table itself should stay as it is.

Today `downloadWordLogs` loads the task and all of its log rows, and refuses with "未查询到提取日志" when there are none. It then writes a centred bold title, made from the task name or id plus " 提取日志", and a single table. That table has a header row and one row per log, in four columns. Everything the document says about the task beyond its name comes from scattered log lines. The template name, the extraction way, the frame list, the start and end times and the overall success and failure counts are all stored on the task or can be derived from its units, but none of them reaches the document.

The counts already exist in this class. `getDetail(taskId)` fills `unitCount`, `successUnitCount`, `failedUnitCount` and `featureCount` from all units of the task, ignoring any filter. Reusing it keeps the document's numbers identical to what the detail view shows, so I do not re-derive them inside the download. It costs one more primary-key select, because `getDetail` calls `getTask` again, plus the query of all the task's units. For a download that is acceptable. I call it after the empty-log check, so a task without logs is still refused with the same message and nothing extra is queried.

For the layout I use a second, two-column table placed between the title and the log table. The rows are template, extraction way, frame numbers (frame tasks only), creation, start and end time, units with their success and failure split, and feature count. A key/value table reads better in Word than a run of paragraphs. It also lets me reuse `setRow`, which already turns a null text into an empty cell. So a task stored with a null template name still downloads. I build the rows in a `LinkedHashMap` so their order is fixed, and then size the table from it. I leave out the range WKT on purpose. A polygon's text can run to thousands of characters and would swamp the summary. For a range task the extraction way row says "按范围" and no coverage row appears.

The extraction way comes from `ExportTaskTypeEnum.getByValue(task.getTaskType()) == ExportTaskTypeEnum.Frame`. That way I compare enum constants rather than boxed integers, and an unexpected stored code falls into the range branch instead of throwing. Times go through a small null-safe formatter that uses the same per-call `SimpleDateFormat` the log rows use. Start and end time are probably null for a task that was queued and never processed, or while a run is still going. Those cells become empty rather than failing the download.

Two adjacent tables in a .docx are shown by Word as one merged table. So I create an empty paragraph between the summary and the log table. The log table's construction is untouched: still `logs.size() + 1` rows in four columns, header first. The comment on `setRow` says the four columns from `createTable` provide the needed cells. With the summary that is no longer the only caller, so I reword it to name both the four-column log table and the two-column summary. The file header, which describes the download as "a Word log table", also becomes incomplete and gets a short mention of the summary.

For example, take a frame task over A01,A02 with two template layers. Unit A01 finished successfully with 120 features, and A02 failed after writing 5. Today the document shows the title and the log rows only. With the new lines it also shows 提取方式 "按图幅", 图幅号 "A01,A02", 单元数 "2（成功 1，失败 1）" and 要素数 "125". The last figure is the sum `getDetail` already computes, partial counts of failed rows included. Now take a range task that was stopped before anything finished. It shows "按范围" with no frame row, 单元数 "1（成功 0，失败 0）", and an empty end time if none was stored.

Nothing a caller passes changes. The method signature, the file name, the response headers and the refusal for an empty log are as before. Only the document body gains the summary block.

A test should pin down several things. The document contains two tables. The first has eight rows for a frame task and seven for a range task, with the expected labels in order. The second table's row count is still the log count plus one. A task with a null start time produces an empty cell. The unit and feature figures equal those of `getDetail(taskId)` for the same task.

@@ -4,8 +4,9 @@
  * execute resets them and hands the task to a new ExportTaskExecutor; stop only raises that
  * executor's flag; delete removes rows from the leaves up and then the output folder. Queries are
  * paged by PageHelper, which pages the next mapper call on the same thread, so startPage must come
- * directly before the query it pages. The downloads write a Word log table or a zip of the output
- * folder straight into the current HTTP response.
+ * directly before the query it pages. The downloads write a Word log (a summary table of the task
+ * followed by its log table) or a zip of the output folder straight into the current HTTP
+ * response.
  */
 package com.garralin.webstore.export.service.impl;
 
@@ -374,6 +375,9 @@
         if (logs.isEmpty()) {
             throw new RuntimeException("未查询到提取日志");
         }
+        // The counts are read once here, after the empty-log check, so the summary shows the state
+        // at the time of the download and a task without logs is still refused first.
+        ExportTaskDTO detail = getDetail(taskId);
         // Created per call, since SimpleDateFormat keeps mutable state and must not be shared
         // across request threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -385,6 +389,11 @@
                 titleRun.setBold(true);
                 titleRun.setFontSize(16);
                 titleRun.setText(getFileName(task) + " 提取日志");
+
+                // The summary comes before the log table, with an empty paragraph between them so
+                // that Word does not show the two tables as one.
+                addSummaryTable(document, task, detail, sdf);
+                document.createParagraph();
 
                 // One header row plus one row per log, in four columns: 10 logs make an 11-row
                 // table.
@@ -474,10 +483,42 @@
         return StringUtil.isNotEmpty(task.getName()) ? task.getName() : String.valueOf(task.getId());
     }
 
+    /**
+     * Writes a two-column table of the task's template, extraction way, times and unit and feature
+     * counts, as they stand when the download is made.
+     */
+    private static void addSummaryTable(XWPFDocument document, ExportTask task, ExportTaskDTO detail, SimpleDateFormat sdf) {
+        boolean byFrame = ExportTaskTypeEnum.getByValue(task.getTaskType()) == ExportTaskTypeEnum.Frame;
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("提取模板", task.getTemplateName());
+        items.put("提取方式", byFrame ? "按图幅" : "按范围");
+        // A range's WKT can be very long, so only a frame task lists what it covers.
+        if (byFrame) {
+            items.put("图幅号", task.getFrames());
+        }
+        items.put("创建时间", formatTime(sdf, task.getCreateTime()));
+        items.put("开始时间", formatTime(sdf, task.getStartTime()));
+        items.put("结束时间", formatTime(sdf, task.getEndTime()));
+        items.put("单元数", detail.getUnitCount() + "（成功 " + detail.getSuccessUnitCount() + "，失败 " + detail.getFailedUnitCount() + "）");
+        items.put("要素数", String.valueOf(detail.getFeatureCount()));
+        XWPFTable table = document.createTable(items.size(), 2);
+        int i = 0;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            setRow(table.getRow(i++), entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A null time, such as the end of a run that has not finished, becomes an empty cell.
+     */
+    private static String formatTime(SimpleDateFormat sdf, Date time) {
+        return time == null ? "" : sdf.format(time);
+    }
+
     private static void setRow(XWPFTableRow row, String... texts) {
         for (int i = 0; i < texts.length; i++) {
-            // A null text becomes an empty cell. The row needs as many cells as texts, which the
-            // four columns from createTable provide.
+            // A null text becomes an empty cell. The row needs as many cells as texts, which
+            // createTable provides: four columns for the logs and two for the summary.
             row.getCell(i).setText(texts[i] == null ? "" : texts[i]);
         }
     }
